The reader callback trusts every incoming frame to be long enough for whatever its handler reads. Only the GET_RANDOM reply checks its length. A truncated frame for the other fixed-layout replies throws an index exception inside the Bluetooth receive path instead of being discarded. This covers the ISKAER reply, the DES key and id results, the major/minor id reply, a frame shorter than its header, and a Unicom device-check frame without its result byte. Every reply should be checked before it is read. A short frame should be logged and dropped, leaving client state unchanged, as GET_RANDOM already does.

Today the callback takes each frame it is given and reads bytes at fixed positions. In onDataHandle the first thing it does is read data[3] for the log line and the switch. It never looks at data.length. The switch arms then reach further in. The ISKAER arm copies eight bytes starting at offset 6, so it needs 14 bytes. MODIFY_DESKEY and the two MODIFY_*_ID arms read data[6]. GET_MAJOR_ID reads data[6] through data[9]. onDataHandle_Unicom is the same: it reads data[13] for the command and, for the device check, data[14] for the result.

Only one arm guards itself. GET_RANDOM decodes the declared payload length from bytes 4–5 and compares it with data.length - 6. If the frame is too short it logs "GET_RANDOM frame length mismatch" and breaks. Its comment states the intent: the frame is dropped, randomData and the random result stay untouched, and the out-of-bounds copy never happens. Every other fixed-layout arm lacks that protection.

A short frame therefore ends in an ArrayIndexOutOfBoundsException thrown out of a callback method. The caller is the Bluetooth layer's receive path, which probably either lets the exception end its read loop or swallows it somewhere generic. Either way nothing useful happens for the client. The handler that should have stored a reply never finishes, and the waiting caller learns nothing except by timing out. The first case is worse, because one garbled frame could cut off all later traffic.

Two examples show the difference. Take a GET_MAJOR_ID frame that arrives with only 8 bytes, where bytes 6 and 7 are 0x01 and 0x02. The present code computes nMajorId from data[6] and data[7] and then evaluates data[8], which throws, because index 8 is out of range for an array of length 8. After the fix, the check sees 8 - 6 = 2 payload bytes where 4 are needed. It logs "GET_MAJOR_ID frame length mismatch" and breaks, so majorId, minorId and setMajorMinorResult are all left alone. A complete 10-byte frame with payload 0xFF, 0x02, 0x00, 0x05 still gives majorId 65282 and minorId 5 and still reports result 0, exactly as before.

The Unicom example works the same way. A device-check frame of length 14 has its command at index 13 but nothing at index 14. Today byte result = data[14] throws. With the new check, 14 <= 14 fails the test, so the frame is logged as a device-check length mismatch and connectCheckResult keeps its previous value. That matches what the arm already does on a non-zero result.

I want one mechanism for all of this, not a different inline test in each arm, and the existing GET_RANDOM guard shows its shape. I will add a small private helper, hasPayload(data, needed, name). It returns whether at least needed bytes follow the six-byte header. If not, it logs name + " frame length mismatch". GET_RANDOM can then call it with its declared length and the name "GET_RANDOM". The condition data.length - HEAD_LEN < needed is the same inequality as random_data_len > data.length - 6, and the log text comes out character for character the same, so that arm behaves exactly as it does now. Its comment about dropping the frame stays true without any change.

I considered checking the declared length in bytes 4–5 against the real length for every command, as GET_RANDOM does. I am not doing that. The only comment that defines the meaning of bytes 4–5 is the GET_RANDOM one. I cannot be sure the other replies fill that field the same way, for example whether a status byte is counted. The arms only need the bytes they actually index, so the check tests the real array length against each arm's fixed need: 8 for ISKAER, 1 for the DES key and id results, 4 for the major/minor id pair. That rejects everything that would throw and cannot reject a frame that parses fine today.

Frames shorter than the header need a separate guard at the top of onDataHandle. Without bytes 3 to 5 there is no trustworthy command or length, so the method logs the length and returns before touching data[3]. The helper can then assume the header is present. I use six as the cut-off, not four, because the header comment says the payload starts at index 6. An empty-payload frame is therefore six bytes, and a frame below that is malformed whatever its command.

The arms that hand the frame to BtReaderClient are not given a payload check: parseReaderVersion, formatIdcardInfo, and formatUnicomIdcardInfo on the Unicom side. Neither are the arms that store the whole array for a waiting caller, namely the ICCID hex string and the IMSI, write-IMSI and SMSC responses. How much those consumers read is decided elsewhere and probably varies with the reply. Guessing a minimum here could throw away replies that work today. They now only benefit from the header check, or on the Unicom side from the command-byte check.

On the Unicom path, the header constants do not apply, because the command sits at index 13 and the result at 14. I will name those two positions as constants next to HEAD_LEN so the class keeps its layout facts in one place. The method first requires data.length > UNICOM_CMD_POS before logging or switching. The device-check arm then requires the result byte before reading it. The comment "Unicom frames put the command byte at index 13" stays accurate.

The ISKAER arm's braces and the switch-level declarations need some care. In the ISKAER block the new check sits inside the existing braces, and a break there leaves the switch, which is what I want. In GET_MAJOR_ID and the Unicom device check, the early-break test comes before the int and byte declarations. Java allows that, and those locals are used by no other case. The literal offsets 6, 13 and 14 in the guarded arms become the named constants so each check and the read it protects point at the same position.

Dropping a frame does not report a failure result to the waiting caller. The GET_RANDOM arm already sets that precedent, and I do not know what non-zero values setMajorMinorResult or setRandomResult would mean to their readers. So a dropped major/minor or random reply looks to the caller like a reply that never came. That was effectively true already, except that now the log says why. Comments in the ISKAER and GET_MAJOR_ID arms will say which fields stay untouched. The comment above the switch and the class header will say that short frames are logged and dropped.

The onRcvHead and onState methods do not need to change. A header arriving still refreshes the wait counter exactly as before, even if the frame that follows is later dropped. The timeout that follows is the same outcome a caller would see from a lost frame.

A test should feed each guarded command a frame one byte short of its need and assert that no exception escapes and that the target field keeps a sentinel value. The cases are 13 bytes for ISKAER, 6 for DES key and the id results, 9 for GET_MAJOR_ID, and 14 for the Unicom device check. The test should also cover a frame of 5 bytes and a Unicom frame of 13 bytes. It should then feed exact-length frames and assert the current decoded values, including 65282 for 0xFF,0x02. Finally, it should check that a GET_RANDOM frame whose declared length is larger than what follows still logs "GET_RANDOM frame length mismatch" and leaves randomData alone.

@@ -3,7 +3,8 @@
  * picks a handler, which either calls a static BtReaderClient helper or stores the payload in a
  * client field for a waiting caller to read. Older-protocol frames carry the command at index 3
  * and the payload from index 6. Unicom frames carry the command at index 13 and the result at 14.
- * When a frame header arrives, onRcvHead refreshes the client's wait counter.
+ * When a frame header arrives, onRcvHead refreshes the client's wait counter. A frame too short
+ * for the bytes its handler reads is logged and dropped, so client fields keep their values.
  */
 package com.brisara.client;
 
@@ -12,6 +13,12 @@
 final class BtReaderCallback implements BT.IBtCallback {
 	
 	private BtReaderClient client;
+	
+	// Older-protocol frames: command byte at 3, big-endian payload length at 4–5, payload from 6.
+	private static final int HEAD_LEN = 6;
+	// Unicom frames: command byte at 13, result byte at 14.
+	private static final int UNICOM_CMD_POS = 13;
+	private static final int UNICOM_RESULT_POS = 14;
 	
 	BtReaderCallback(BtReaderClient client) {
 		this.client = client;
@@ -26,9 +33,18 @@
 	public final void onDataHandle(byte[] data) {
 		// 处理 返回的数据
 		
+		// A frame shorter than the header has no reliable command byte or length, so it is
+		// dropped before any handler runs.
+		if (data.length < HEAD_LEN) {
+			BtReaderClient.log(client, "BT frame too short, len = "+data.length);
+			return;
+		}
+		
 		BtReaderClient.log(client, "BT RCV CMD = "+data[3]);
 		
-		// Command bytes that match no case are ignored, so no client field changes.
+		// Command bytes that match no case are ignored, so no client field changes. Handlers that
+		// read the payload themselves first check that the bytes they need are present; a short
+		// frame is logged and dropped, leaving the client fields untouched.
 		switch (data[3]) {
 		case Value.DL_PROTO_DEVICE_CHECK:
 			BtReaderClient.parseReaderVersion(client, data);
@@ -50,9 +66,12 @@
 		case Value.DL_PROTO_READ_IDCARD_ISKAER:
 		{
 			// The reply is eight ASCII bytes starting at offset 6, decoded into
-			// client.lastResponse.
+			// client.lastResponse. A shorter frame leaves lastResponse as it was.
+			if (!hasPayload(data, 8, "READ_IDCARD_ISKAER")) {
+				break;
+			}
 			byte[] resultotp=new byte[8];
-			System.arraycopy(data, 6,resultotp, 0, 8);
+			System.arraycopy(data, HEAD_LEN,resultotp, 0, 8);
 			client.lastResponse=BtReaderProto.bytesToASCString(resultotp);	
 		}
 			break;
@@ -66,13 +85,24 @@
 			client.smscResponse=data;			
 			break;
 		case Value.DL_PROTO_MODIFY_DESKEY:
-			client.desKeyResult = data[6];
+			if (!hasPayload(data, 1, "MODIFY_DESKEY")) {
+				break;
+			}
+			client.desKeyResult = data[HEAD_LEN];
 			break;
 		case Value.DL_PROTO_MODIFY_MAJOR_ID:
 		case Value.DL_PROTO_MODIFY_MINOR_ID:
-			client.idResult = data[6];
+			if (!hasPayload(data, 1, "MODIFY_ID")) {
+				break;
+			}
+			client.idResult = data[HEAD_LEN];
 			break;
 		case Value.DL_PROTO_GET_MAJOR_ID:
+			// Four payload bytes are needed: major id at 6–7, minor id at 8–9. A shorter frame
+			// leaves majorId, minorId and the major/minor result untouched.
+			if (!hasPayload(data, 4, "GET_MAJOR_ID")) {
+				break;
+			}
 			// This is a big-endian 16-bit value; the trailing & 0xFFFF undoes the sign extension
 			// of data[6]. Example: 0xFF,0x02 gives -256+2 = -254, which is 0xFF02 = 65282 after
 			// masking.
@@ -87,12 +117,11 @@
 			// present after offset 6, the frame is dropped; randomData and the random result are
 			// then left untouched, which avoids an out-of-bounds copy.
 			int random_data_len = ((data[4] & 0xFF) << 8) + (data[5] & 0xFF);
-			if (random_data_len > data.length - 6) {
-				BtReaderClient.log(client, "GET_RANDOM frame length mismatch");
+			if (!hasPayload(data, random_data_len, "GET_RANDOM")) {
 				break;
 			}
 			client.randomData = new byte[random_data_len];
-			System.arraycopy(data, 6, client.randomData, 0, random_data_len);
+			System.arraycopy(data, HEAD_LEN, client.randomData, 0, random_data_len);
 			BtReaderClient.setRandomResult(client, 0);
 			break;
 		}
@@ -101,11 +130,22 @@
 	@Override
 	public final void onDataHandle_Unicom(byte[] data) {
 		//处理返回的数据
-		BtReaderClient.log(client, "BT RCV CMD = "+data[13]);		
+		// A Unicom frame must reach the command byte before it can be routed at all.
+		if (data.length <= UNICOM_CMD_POS) {
+			BtReaderClient.log(client, "Unicom frame too short, len = "+data.length);
+			return;
+		}
+		BtReaderClient.log(client, "BT RCV CMD = "+data[UNICOM_CMD_POS]);		
 		// Unicom frames put the command byte at index 13.
-		switch(data[13]){
+		switch(data[UNICOM_CMD_POS]){
 		case Value.UNICOM_PROTO_DEVICE_CHECK:			
-			byte result = data[14];
+			// Without the result byte at index 14 the check outcome is unknown, so the frame is
+			// dropped and connectCheckResult keeps its previous value.
+			if (data.length <= UNICOM_RESULT_POS) {
+				BtReaderClient.log(client, "DEVICE check frame length mismatch");
+				break;
+			}
+			byte result = data[UNICOM_RESULT_POS];
 			// Only a zero result is written to connectCheckResult; a failure is logged and the
 			// field keeps its previous value.
 			if (result == 0x00){
@@ -131,4 +171,14 @@
 		}
 	}
 	
+	// Returns true when the frame holds at least needed payload bytes after the header. A short
+	// frame is logged under the given name and false is returned, so the caller drops it.
+	private boolean hasPayload(byte[] data, int needed, String name) {
+		if (data.length - HEAD_LEN < needed) {
+			BtReaderClient.log(client, name+" frame length mismatch");
+			return false;
+		}
+		return true;
+	}
+	
 }
